On Android 5.0 and later, a single failure to register the connectivity callback leaves the app with no network monitoring at all. `create` logs the failure and returns the no-op observer, so the listener never learns of a change. Yet the legacy observer needs nothing more than `create` already has. Observation should continue through the legacy observer in that case, with the no-op observer kept for when nothing can be built. Each failed attempt should be logged as today, and an observer that failed to construct must not keep reporting to the listener.

Today `create` makes exactly one choice and lives with it. Inside the `try`, a `when` on `Build.VERSION.SDK_INT` picks `ConnectivityNetworkObserver` from `LOLLIPOP` upward and `NetworkObserverApi14` for everything older. Any `Exception` either constructor throws lands in the same `catch`, which logs a wrapped `RuntimeException` if there is a logger and evaluates to `NoOpNetworkObserver`. The comment above the block says why this matters: the callback-based observer registers in its constructor, so a registration refusal is a construction failure.

The cause of the gap is that the version check is treated as the only reason to use the legacy observer. The platform can refuse a callback for reasons unrelated to the device's age, for example when an app already has too many network requests outstanding. The arguments for `NetworkObserverApi14`, namely the context, the non-null `ConnectivityManager` and the listener, are all at hand at that point. Its name and its use for old devices suggest it relies on a different mechanism, probably a broadcast receiver, so a refused callback says little about whether it would work.

Take `SDK_INT` 30 with a callback constructor that throws. Under the present lines the first branch runs, the exception is caught, one failure is logged, and the caller gets `NoOpNetworkObserver`, whose `shutdown` does nothing and which has no link to the listener. Under the new lines the same failure is logged, the first attempt gives null, and `NetworkObserverApi14` is constructed and returned, so the listener hears about changes after all. With `SDK_INT` 19 the callback step is skipped and the legacy observer is the only attempt, just as it is now.

I want the order of preference to stay put. The callback-based observer comes first wherever the platform has it, the legacy one second, the no-op last. Simply using the legacy observer everywhere would be shorter, but it would change behaviour on every modern device where the callback registers fine. Retrying the callback registration is no better: if the platform refuses because of a limit, an immediate second try most likely meets the same refusal.

The obvious way to write this is a second `try` nested in the `catch`, but that duplicates the failure handling and makes the control flow hard to read. I prefer to pull the construct-or-fail step into a small private helper, `observeOrNull`, which takes the constructor call as a lambda and returns null on an exception. `create` then reads as two attempts followed by `?: NoOpNetworkObserver`. Making the helper inline keeps the `ConnectivityNetworkObserver` call directly under its version check once compiled, which suits a class that needs API 21. It still catches `Exception` and not `Throwable`, so errors propagate as they do now.

There is one hazard that a second attempt introduces. The first observer receives the listener before its constructor finishes, and it registers during construction. If something threw after the registration had gone through, the half-built observer could still deliver callbacks, and nobody would hold a reference with which to shut it down. Today that would be a stray source beside a no-op observer. With a fallback it would become two sources feeding one listener, possibly disagreeing with each other.

So each attempt gets its own `AttemptListener`, which forwards to the real listener until it is muted, and the helper mutes it as soon as construction fails. The flag is `@Volatile` because connectivity callbacks may well arrive on a thread other than the one calling `create`. It does not erase a report already delivered before the failure, and it cannot stop one that is in progress at that moment. It does ensure that the abandoned observer goes quiet afterwards, which is what the fallback needs. Both observers only call `onStatusChanged` on the listener they receive, so a wrapper in its place is fine.

Logging keeps its tag and its message, "Failed to register network observer.", with the original exception as the cause. What changes is the count. If both attempts fail on a modern device, two failures are logged where there used to be one, and the cause tells them apart. I think that is right, because hiding either one would make a device that ends up without monitoring harder to understand. Without a logger, both failures stay silent, as the single one is now.

The header comment has to follow, since it says that the no-op observer is returned when construction throws and that the legacy observer is for devices below API 21. Neither holds any longer in that form. I also want `create` to state its order of attempts, and `Listener` to say that a failed observer is silenced. One thing still has to be checked: that `NetworkObserverApi14` behaves properly on recent releases. If its constructor throws there, the result is the no-op observer, which is no worse than today.

A test should pin down the fallback first: at API 21 or above, with callback registration made to throw, `create` returns a `NetworkObserverApi14` and the logger sees one failure. A second case makes both constructors throw and expects `NoOpNetworkObserver` and two logged failures. A third lets registration succeed and expects a `ConnectivityNetworkObserver`, with its reports reaching the original listener through the wrapper. The muting is best covered by a registration stub that keeps the callback and then throws: invoking that callback after `create` returns must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Defines the online-status contract and builds an observer for a context. create returns
  * NoOpNetworkObserver when there is no ConnectivityManager, ACCESS_NETWORK_STATE is not granted,
- * or construction throws. Otherwise it uses the callback-based observer on API 21+ and
- * NetworkObserverApi14 below that. shutdown ends observation for whichever observer was built.
+ * or no observer can be constructed. Otherwise it uses the callback-based observer on API 21+, and
+ * NetworkObserverApi14 below that or when the callback-based one fails to construct. shutdown ends
+ * observation for whichever observer was built.
  */
 package svga.network
 
@@ -25,7 +26,8 @@
     fun shutdown()
 
     /**
-     * A fun interface, so callers of create can pass a lambda as the listener.
+     * A fun interface, so callers of create can pass a lambda as the listener. An observer whose
+     * construction failed is silenced, so it does not report alongside the one create returns.
      */
     fun interface Listener {
 
@@ -34,6 +36,10 @@
 
     companion object Factory {
 
+        /**
+         * Tries the callback-based observer first where the platform has it, then the legacy one,
+         * and returns the no-op observer only when neither can be constructed.
+         */
         fun create(
             context: Context,
             listener: Listener,
@@ -59,20 +65,37 @@
                 return NoOpNetworkObserver
             }
 
-            // ConnectivityNetworkObserver registers its callback in its constructor, so a
-            // registration failure lands in this catch and yields the no-op observer.
+            // Android 5.0+. ConnectivityNetworkObserver registers its callback in its constructor,
+            // so a registration failure yields null here and the legacy observer is tried next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val observer = observeOrNull(listener, logger) { attempt ->
+                    ConnectivityNetworkObserver(connectivityManager, attempt)
+                }
+                if (observer != null) {
+                    return observer
+                }
+            }
+
+            // Legacy, and the fallback when the callback could not be registered.
+            return observeOrNull(listener, logger) { attempt ->
+                NetworkObserverApi14(context, connectivityManager, attempt)
+            } ?: NoOpNetworkObserver
+        }
+
+        /**
+         * Runs one construction attempt. A failure is logged and yields null.
+         */
+        private inline fun observeOrNull(
+            listener: Listener,
+            logger: Logger?,
+            construct: (Listener) -> NetworkObserver,
+        ): NetworkObserver? {
+            val attempt = AttemptListener(listener)
             return try {
-                when {
-                    // Android 5.0+
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                        ConnectivityNetworkObserver(connectivityManager, listener)
-                    }
-                    // Legacy
-                    else -> {
-                        NetworkObserverApi14(context, connectivityManager, listener)
-                    }
-                }
+                construct(attempt)
             } catch (e: Exception) {
+                // The failed observer may already be registered, and nobody can shut it down.
+                attempt.mute()
                 if (logger != null) {
                     // The cause is wrapped so the logged exception carries a message naming the
                     // step that failed.
@@ -82,7 +105,27 @@
                         throwable = RuntimeException("Failed to register network observer.", e)
                     )
                 }
-                NoOpNetworkObserver
+                null
+            }
+        }
+
+        /**
+         * Forwards to the caller's listener until the attempt it belongs to has failed.
+         */
+        private class AttemptListener(private val delegate: Listener) : Listener {
+
+            // Callbacks may arrive on a different thread than the one calling create.
+            @Volatile
+            private var isMuted = false
+
+            fun mute() {
+                isMuted = true
+            }
+
+            override fun onStatusChanged(isOnline: Boolean) {
+                if (!isMuted) {
+                    delegate.onStatusChanged(isOnline)
+                }
             }
         }
     }
